The "already entered" reservation rescue screen settles who the user is when it is created and never looks again. Someone who logs in or out, or whose stored profile changes, and then returns to it still sees the old view. A logged-in user whose stored profile has no user info or name crashes it.

The screen should match the stored login and profile each time it comes to the front, going back to its plain layout look for anyone not logged in. Without a first name, leave out the personal message but still show the home button and event date. Analytics should still report once per screen instance.

The screen has two inputs: the login flag and the profile JSON, both held in preferences. Today onCreate copies them into isLogin and userProfile, and onActivityCreated tests those fields to decide whether to call setAlreadyEnteredView. Nothing in these places reads the preferences a second time, so whatever was true at creation stays true for as long as the instance lives.

That matters because a fragment instance outlives a single viewing. If another activity covers it and is then closed, neither onCreate nor onActivityCreated runs again. If its view is torn down and rebuilt from the back stack, onActivityCreated does run, but it tests the same old fields. ReservationRescueActivity finds this fragment by tag as well as creating it with the no-argument constructor, so an instance is probably kept and shown more than once.

Take a user who is logged out when the screen is created, so isLogin is false. They log in elsewhere, the flag becomes true, a profile with first name "sam" is stored, and they come back. Under the present lines the condition isAdded() && isLogin && userProfile != null is still false, and the views stay as the layout defines them. The reverse is worse: a user who logs out and returns can still be greeted by name.

The second fault sits in setAlreadyEnteredView, which chains getUserInfo().getName().getFirstname() with no check, and its own comment admits that a profile without those parts throws. For a profile whose getName() is null, the call to getFirstname() raises a NullPointerException while the screen is being set up. Both faults belong to one job, turning the stored user into what the screen shows. Re-reading the profile more often would also give the crash more chances to happen, so I want to settle them together.

For timing I choose onResume. It runs on first display, after a rebuilt view, and on return from an activity that only partly covered this one. onStart would miss that last case, because a fragment that was paused but never stopped does not start again. Since onResume also covers the first display, the onActivityCreated override has no work left and can go; the superclass version still runs by inheritance. The isAdded() test goes with it, as a resumed fragment is attached by definition.

Re-reading is not enough by itself, because setAlreadyEnteredView only ever turns things on. It sets three views to VISIBLE and gives two of them text, and nothing undoes that. If a refresh simply skipped the call for a logged-out user whose view is still alive, the old message would stay in place. The refresh therefore needs a way back.

The simple way back would be to set the three views to GONE, but that guesses at the layout. The present comment says that without a logged-in user the views stay as the layout defines them, and I want that to remain literally true whether the layout uses GONE, INVISIBLE or something else. So in onViewCreated, once the views are found, I remember the three visibilities and the texts of the message and the home button. No personalisation has touched the freshly inflated views by then, so the values are the layout's own, and they are taken again whenever the view is rebuilt.

Each refresh first restores those remembered values and then, for a logged-in user with a profile, applies the personal view on top. Starting from the plain state every time means I need no separate handling for each transition: login, logout, a different user, or a profile that loses its name all go through the same two steps. Both steps happen inside one onResume call, so no intermediate state should be drawn. The underline on the home button is a paint flag, not part of its text, so restoring the text leaves it alone.

For a profile without a first name, the personal message has no sensible argument for rr_already_entered_message, and inventing other wording would need a new string resource. I leave the message as the layout has it. The home button and the event date do not depend on the name, and that user still needs a way out of the screen, so both are shown. In the null getName() example, the new lookup returns null, the message is skipped, and the button and date become VISIBLE instead of the screen throwing.

An empty first name counts as missing too, which is a small visible change: today "" goes through toTitleCase and into the message, and afterwards the message is left out. A name made only of spaces is not empty, so it still reaches toTitleCase as it does now. I keep the rule that narrow, since cleaning up names is a different question.

Analytics must not follow the refresh. The tracking call stays in onCreate, where it fires once per instance, and it reports the user id and profile presence as they are at that moment. The existing comment explains reading the state there by that same event, which stops being the whole story once the state is also read on resume, so its wording has to change. I keep isLogin and userProfile as fields and put the two reads in one helper used by both callbacks, so the two reads cannot drift apart.

The cost is one extra parse of the profile JSON on first display, since onCreate and the first onResume both read it, plus one parse on each return. It is a single user's profile, so I accept that over tracking whether the stored string has changed. convertJsonToClass receives exactly the value it receives today, and a null result is still handled by the userProfile != null test.

A test should drive the fragment through pause and resume with the preferences changed in between. Logged out then in should show the message, button and date; logged in then out should bring back the layout's visibilities and texts; a profile lacking user info, name or first name should resume without throwing, with the button and date visible and the message untouched. It should also pin that the tracking call happens once across several resumes, because that is the behaviour most easily lost if someone later moves the read and the event together.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +22,32 @@
     private TextView mGotoHomeButton, mAlreadyEnteredMessageText, mPeriodEventDate;
     private UserProfileModel userProfile;
 
+    // What the layout itself gives these views, kept so that a refresh can go back to it.
+    private CharSequence mLayoutMessageText, mLayoutHomeButtonText;
+    private int mLayoutMessageVisibility, mLayoutHomeButtonVisibility, mLayoutPeriodVisibility;
+
     /**
-     * State is read in onCreate so the analytics event fires once per fragment instance, not on
-     * every view recreation. An absent profile reports an empty user id.
+     * The analytics event is sent from here so that it fires once per fragment instance, not on
+     * every view recreation or return to the screen. It reports the user state as it is at this
+     * point; an absent profile reports an empty user id.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isLogin = PreferenceManager.LOGIN.getBooleanValue(getActivity());
-        userProfile = CommonUtils.convertJsonToClass(PreferenceManager.USER_PROFILE.getStringValue(getActivity()), UserProfileModel.class);
+        readUserState();
         String userId = (userProfile != null)? userProfile.getUserId() : "";
 
         TalrinoAnalyticUtils.trackStateNavigateToRescue(getContext(), "reservation rescue|already entered", userProfile != null, isGPSEnabled(), userId, "Reservation Rescue Already Entered");
+    }
+
+    /**
+     * Reads the login flag and the cached profile as they are stored now. Called again on every
+     * resume, because either can change while this instance is kept alive.
+     */
+    private void readUserState() {
+        isLogin = PreferenceManager.LOGIN.getBooleanValue(getActivity());
+        userProfile = CommonUtils.convertJsonToClass(PreferenceManager.USER_PROFILE.getStringValue(getActivity()), UserProfileModel.class);
     }
 
     /**
@@ -59,16 +73,27 @@
         mGotoHomeButton = (TextView) view.findViewById(R.id.goto_home_button);
         mGotoHomeButton.setPaintFlags(mGotoHomeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mGotoHomeButton.setOnClickListener(this);
+
+        rememberLayoutState();
+    }
+
+    /**
+     * Must run on freshly inflated views, before any personalised content is set on them.
+     */
+    private void rememberLayoutState() {
+        mLayoutMessageText = mAlreadyEnteredMessageText.getText();
+        mLayoutMessageVisibility = mAlreadyEnteredMessageText.getVisibility();
+        mLayoutHomeButtonText = mGotoHomeButton.getText();
+        mLayoutHomeButtonVisibility = mGotoHomeButton.getVisibility();
+        mLayoutPeriodVisibility = mPeriodEventDate.getVisibility();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The personalised message is shown only for a logged-in user with a cached profile;
-        // otherwise those views stay as the layout defines them.
-        if(isAdded() && isLogin && userProfile != null) {
-            setAlreadyEnteredView();
-        }
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so the screen follows the stored state.
+        readUserState();
+        refreshAlreadyEnteredView();
     }
 
     @Override
@@ -83,14 +108,47 @@
     }
 
     /**
-     * Assumes user info and name are present in the cached profile; a profile without them throws
-     * here.
+     * Starts from the layout's own state every time, so nothing of a previous user remains. The
+     * personalised view is shown only for a logged-in user with a cached profile.
+     */
+    private void refreshAlreadyEnteredView() {
+        restoreLayoutState();
+
+        if(isLogin && userProfile != null) {
+            setAlreadyEnteredView();
+        }
+    }
+
+    private void restoreLayoutState() {
+        mAlreadyEnteredMessageText.setText(mLayoutMessageText);
+        mAlreadyEnteredMessageText.setVisibility(mLayoutMessageVisibility);
+        mGotoHomeButton.setText(mLayoutHomeButtonText);
+        mGotoHomeButton.setVisibility(mLayoutHomeButtonVisibility);
+        mPeriodEventDate.setVisibility(mLayoutPeriodVisibility);
+    }
+
+    /**
+     * Returns null when the cached profile lacks the user info, the name or the first name.
+     */
+    private String getProfileFirstName() {
+        if(userProfile.getUserInfo() == null || userProfile.getUserInfo().getName() == null) {
+            return null;
+        }
+
+        return userProfile.getUserInfo().getName().getFirstname();
+    }
+
+    /**
+     * Leaves the message as the layout defines it when the cached profile holds no first name; the
+     * home button and the event date do not depend on the name and are shown either way.
      */
     private void setAlreadyEnteredView() {
-        String firstName = userProfile.getUserInfo().getName().getFirstname();
+        String firstName = getProfileFirstName();
 
-        mAlreadyEnteredMessageText.setText(getResources().getString(R.string.rr_already_entered_message, CommonUtils.toTitleCase(firstName)));
-        mAlreadyEnteredMessageText.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(firstName)) {
+            mAlreadyEnteredMessageText.setText(getResources().getString(R.string.rr_already_entered_message, CommonUtils.toTitleCase(firstName)));
+            mAlreadyEnteredMessageText.setVisibility(View.VISIBLE);
+        }
         mGotoHomeButton.setVisibility(View.VISIBLE);
         mGotoHomeButton.setText(getResources().getString(R.string.rr_go_to_home_text_button));
         mPeriodEventDate.setVisibility(View.VISIBLE);
